The map picker can hand back something that is not an address. Submitting while an address lookup is running returns the searching text together with the previous pin's coordinates, and submitting after a failed lookup returns the failure text as if it were the address.

Submitting during a lookup should only tell the user to wait. When there is no resolved address, because the lookup failed or none has run yet, the user should be asked to type one. Return it trimmed, with the picked coordinates if there are any, and never accept a blank. Resolved addresses must be returned as today.

The submit handler builds its result from what is on screen. It puts `addressView.getText()` under `addressAction`, adds the two coordinates from `selectedLatLng`, broadcasts the intent and finishes. The text view also carries status messages, so the handler cannot tell an address from a message. The comment above that line even admits that the searching or failure text goes out when submit is pressed too early.

There are two separate faults. The first is the text itself: `showSearching` writes "搜索中..." into the same view, and `showLocation` writes "获取位置失败" when the lookup gives an empty address. The second concerns the coordinates. `showSearching` leaves `selectedLatLng` alone, so during a new search the field still holds the point of the previous pin, and the broadcast pairs a status message with a place the user has already moved away from.

A concrete case shows both. Suppose the first pin resolves to "人民路1号" at latitude 31.23 and longitude 121.47, and the user then drags the map and presses submit before the new lookup ends. The present lines broadcast "搜索中..." with "31.23" and "121.47". With the new lines, `searching` is true at that moment, so the press only shows a toast asking the user to wait. Nothing is sent and the screen stays open.

The failure case is just as clear. If the lookup for a pin at 31.2 and 121.5 gives an empty address, the present lines send "获取位置失败" with "31.2" and "121.5". The point is good and only the address is missing, so throwing the pick away would lose useful data. With the new lines, submit opens a dialog with an input field. If the user types " 人民路1号 " there, the broadcast carries "人民路1号" with "31.2" and "121.5".

This matters because of what the receiver does. `AppointmentInfoFragment` registers for `addressAction` and reads all three values with `getStringExtra`, so it has no way to know that the address is really a status message. Comparing against the message texts on the receiving side would tie it to this screen's wording. The picker is the place that knows the state, so the decision belongs here.

I want the state held in fields and not derived from the view. `selectedAddress` holds the address that may be sent, or null when there is none, and `searching` says whether a lookup is under way. `showSearching` clears both the address and the point, which removes the stale pairing at its source. `showLocation` ends the search, stores the point, and sets the address only when the lookup actually produced one. The texts the user sees in those two methods stay exactly as they are.

Disabling the submit button until an address arrives is the obvious smaller fix, but it turns a failed lookup into a dead end. A user whose pin has no known address could only keep moving the map or leave without a result. Sending an empty address with valid coordinates is another option, but it just moves the problem to the receiver. Asking for the address keeps the pick usable and gives the receiver what it expects.

While a search is running I prefer a short toast to the input dialog. The lookup normally ends by itself, and offering manual entry at that point would invite people to type something that is about to be filled in for them. This does rely on `ChoiceLocationView` reporting an end for every move, with an empty address when the lookup fails. It probably does, since there is already a branch for empty addresses, but that still has to be checked. If it ever stays silent, the user has to move the pin again to start a new lookup.

Before any move has been reported, `searching` is false and both the address and the point are null. Today a press at that moment sends whatever the view contains, with two empty strings for the coordinates. With the new lines it opens the same input dialog, and a typed address goes out with empty coordinates. I think that is right, because a user who cannot be located can still state a place, and the empty strings are what a missing point already produces.

The dialog needs one piece of care. A positive button set through `AlertDialog.Builder` closes the dialog on every press, so a blank entry would make it vanish without explanation. I therefore pass null as the listener in the builder and install a click listener on the button after `show()`. That listener trims the input, shows a toast and returns when nothing is left, and dismisses the dialog only when there is something to send. Cancel simply closes the dialog, and the user is back on the map with the pin unchanged.

Another subtle point is timing. A lookup could finish behind the open dialog, for instance when the first position arrives just after an early press. Reading `selectedLatLng` at confirmation would then attach a point the user had not seen when the dialog opened. Passing the point into `showAddressInput` as a final parameter fixes it at opening time, so the typed address goes out with the point that was current then, or with none.

Both routes end in one method, `sendSelection`, which takes the address and the point and does what the handler does now: the same action, the same three keys, coordinates turned into strings, the broadcast through `BroadcastHelper`, and then `finish()`. The address is now passed as a `String` and not as the view's `CharSequence`, which matches how `getStringExtra` reads it. For a resolved pin the result is the same as today: "人民路1号" with "31.23" and "121.47".

The comments need to follow. The class description says that submit broadcasts the values and finishes, which is no longer true for every press, so it has to describe the waiting and the manual entry. The comment in `showLocation` says that the point is kept so that coordinates can go out with the failure text. The point is still kept, but now the reason is that a typed address can be sent with it.

A test should pin down when a broadcast happens and what it contains. After a resolved address, submit sends that address and its coordinates. After a further move and before its answer, submit sends nothing and the activity is not finishing. After an empty address, submit sends nothing until the dialog is confirmed, a blank entry keeps the dialog open, and a padded entry arrives trimmed with the failed lookup's coordinates. A press before any report should give a typed address with two empty coordinate strings.

@@ -1,18 +1,22 @@
 /*
  * Shows a map pin picker in the title frame and returns the chosen address and coordinates by
- * local broadcast. ChoiceLocationView reports each move: a move shows a searching text, and a
- * resolved address stores the point and shows the address. Submit broadcasts address, latitude and
- * longitude, using the public action strings as keys, and then finishes. At start, a missing
+ * local broadcast. ChoiceLocationView reports each move: a move drops the previous choice and shows
+ * a searching text, and a resolved address stores the point and shows the address. Submit
+ * broadcasts address, latitude and longitude, using the public action strings as keys, and then
+ * finishes. While a search is running, submit only asks the user to wait; without a resolved
+ * address, it asks the user to type one and broadcasts that instead. At start, a missing
  * location permission and a disabled location service each prompt the user to a settings screen
  * with request code 200. Returning from either screen runs locate again if the service is now on.
  */
 package cn.solnetro.base.common.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,14 @@
 
 	private ChoiceLocationView locationView;
 
+	// Point of the last finished search; null before the first one and while a new one is running.
 	private LatLng selectedLatLng;
+
+	// Address resolved for selectedLatLng; null when there is no address to send.
+	private String selectedAddress;
+
+	// True from a reported move until its address search ends.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,7 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnData = new Intent(addressAction);
-				// The text is sent as shown, so pressing submit before an address resolves sends
-				// the searching or failure text.
-				returnData.putExtra(addressAction, addressView.getText());
-				// Coordinates are sent as strings, e.g. 31.23 becomes "31.23"; with no point yet
-				// both are empty strings.
-				returnData.putExtra(latitudeAction, selectedLatLng != null ? selectedLatLng.latitude + "" : "");
-				returnData.putExtra(longitudeAction, selectedLatLng != null ? selectedLatLng.longitude + "" : "");
-				BroadcastHelper.getManager().sendIntent(returnData);
-				finish();
+				submitSelection();
 			}
 		});
 
@@ -120,17 +122,77 @@
 		}
 	}
 
+	private void submitSelection() {
+		if (searching) {
+			DialogUtils.showToast("正在获取地址，请稍候再提交！");
+		} else if (selectedAddress != null) {
+			sendSelection(selectedAddress, selectedLatLng);
+		} else {
+			showAddressInput(selectedLatLng);
+		}
+	}
+
+	/**
+	 * Asks for an address by hand. The point is fixed when the dialog opens, so a search that ends
+	 * behind the dialog cannot change the coordinates sent with the typed address.
+	 */
+	private void showAddressInput(final LatLng point) {
+		final EditText addressInput = new EditText(this);
+		addressInput.setSingleLine();
+		addressInput.setHint("请输入详细地址");
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("没有获取到地址,请手动输入")
+				.setView(addressInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show(), because a listener given to the builder would close the dialog even
+		// when the input is blank.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String address = addressInput.getText().toString().trim();
+				if (StringUtils.isEmpty(address)) {
+					DialogUtils.showToast("地址不能为空！");
+					return;
+				}
+				dialog.dismiss();
+				sendSelection(address, point);
+			}
+		});
+	}
+
+	private void sendSelection(String address, LatLng point) {
+		Intent returnData = new Intent(addressAction);
+		returnData.putExtra(addressAction, address);
+		// Coordinates are sent as strings, e.g. 31.23 becomes "31.23"; with no point yet
+		// both are empty strings.
+		returnData.putExtra(latitudeAction, point != null ? point.latitude + "" : "");
+		returnData.putExtra(longitudeAction, point != null ? point.longitude + "" : "");
+		BroadcastHelper.getManager().sendIntent(returnData);
+		finish();
+	}
+
 	private void showSearching() {
+		// The previous choice no longer matches the pin, so it must not be submitted.
+		searching = true;
+		selectedLatLng = null;
+		selectedAddress = null;
 		addressView.setText("搜索中...");
 	}
 
 	private void showLocation(String address, LatLng point) {
+		searching = false;
 		// The point is kept even when the address is empty, so submit can send coordinates
-		// together with the failure text.
+		// together with an address typed by hand.
 		selectedLatLng = point;
 		if (StringUtils.isEmpty(address)) {
+			selectedAddress = null;
 			addressView.setText("获取位置失败");
 		} else {
+			selectedAddress = address;
 			addressView.setText(address);
 		}
 	}
